Deleting a reply to a topic comment sends the ids to the repository in the wrong slots. The comment-id slot, which deleteTopicComment fills with the comment id, receives the reply id, and the comment id goes where the reply id belongs. So the delete request probably targets the wrong resource or fails. Reply deletion should identify the parent comment and the reply correctly. Existing call sites must keep compiling unchanged.

The repository's deleteComment takes the callback, topicId, two id slots and headers. deleteTopicComment shows what those slots mean. It passes commentId into the first id slot and null into the second, so the first slot is the comment and the second is the reply, left empty when a whole comment is deleted. deleteTopicCommentReply takes its own parameters as topicId, replyId, commentId and forwards them in that same order. The reply id therefore lands in the comment slot and the comment id in the reply slot. The doc comment above it describes this swap openly. But a reply delete built this way asks the server to treat the reply as a top-level comment, with the real comment as its child. That is the wrong target, and the problem comes purely from mirroring the parameter order.

There are two ways to fix it. One is to reorder the public parameters to commentId, replyId. That would silently break every caller, because both ids are Strings and the compiler would accept the old order. The topic details fragment calls deleteTopicCommentReply(callback, mTopicId, replyId, commentId, null), which matches today's signature. Reordering would make that call pass the ids backwards without any error. So I keep the public signature exactly as it is and only correct the forwarding: commentId goes to the first id slot and replyId to the second. Callers that already pass replyId then commentId, as the name order tells them to, start getting a correct request with no change on their side.

Both doc comments need mending. The one on deleteTopicCommentReply currently promises the swapped behaviour, and my change makes that false. The one on deleteTopicComment names a repository method "deleteTopicComment", but the call is deleteComment. Its "fourth slot" wording is also easier to read as the reply-id slot. I rewrite both so they state which slot holds what. I also keep the warning that swapping the two String ids at a call site goes unnoticed by the compiler.

As an example, take deleteTopicCommentReply(cb, "t1", "r9", "c3", h). Today this becomes repository deleteComment(cb, "t1", "r9", "c3", h), so "r9" is treated as the comment and "c3" as its reply. With the fix it becomes deleteComment(cb, "t1", "c3", "r9", h). Now the comment is "c3" and the reply is "r9", the same comment slot that deleteTopicComment(cb, "t1", "c3", h) fills when it produces deleteComment(cb, "t1", "c3", null, h). The plain comment delete does not change at all.

A test should pin down this argument mapping. It would mock the repository and check that deleteTopicCommentReply with distinct reply and comment ids puts the comment id in the third argument and the reply id in the fourth. It should also check that deleteTopicComment still passes null in the fourth. Beyond that, the SDK-not-initialised path needs no change: checkInit still gates both methods, so nothing is sent and no callback fires.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Passes null in the fourth slot of the repository's deleteTopicComment, a slot the reply
-     * variant below fills instead; for example, deleteTopicComment(cb, "t1", "c3", h) becomes
-     * repository deleteTopicComment(cb, "t1", "c3", null, h).
+     * Passes commentId in the comment-id slot of the repository's deleteComment and null in the
+     * reply-id slot after it, the slot the reply variant below fills instead; for example,
+     * deleteTopicComment(cb, "t1", "c3", h) becomes repository deleteComment(cb, "t1", "c3", null, h).
      */
     public static void deleteTopicComment(CommentDeleteCallback commentDeleteCallback, String topicId, String commentId, HashMap<String, String> headers) {
         if (ZohoDeskAPIImpl.checkInit()) {
@@ -143,16 +143,17 @@
     }
 
     /**
-     * Takes replyId before commentId and forwards them in that same order, so the reply id lands
-     * in the slot that deleteTopicComment fills with a comment id, and the comment id lands in the
-     * slot that is otherwise null. For example, deleteTopicCommentReply(cb, "t1", "r9", "c3", h)
-     * becomes repository deleteTopicComment(cb, "t1", "r9", "c3", h). Both ids are Strings, so
-     * swapping them at a call site is not caught by the compiler.
+     * Takes replyId before commentId, but forwards commentId to the comment-id slot that
+     * deleteTopicComment also fills, and replyId to the reply-id slot that is null there, the same
+     * comment-then-reply order editTopicCommentReply uses. For example,
+     * deleteTopicCommentReply(cb, "t1", "r9", "c3", h) becomes repository
+     * deleteComment(cb, "t1", "c3", "r9", h). Both ids are Strings, so swapping them at a call
+     * site is not caught by the compiler.
      */
     public static void deleteTopicCommentReply(CommentDeleteCallback commentDeleteCallback, String topicId,
                                                String replyId, String commentId, HashMap<String, String> headers) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().communityAPIRepository.deleteComment(commentDeleteCallback, topicId, replyId, commentId, headers);
+            ZohoDeskAPIImpl.getInstance().communityAPIRepository.deleteComment(commentDeleteCallback, topicId, commentId, replyId, headers);
         }
     }
 
